On the manual search card, an empty result always reads as "no product found", even when the search field is blank and nothing has been searched for. With a blank field, the card should show the instructions for the current scan type again, so users still know what to do after clearing their term.

showManualSearch and showSearchResults both write to textEmptyManualSearch. The first puts an instruction there: the image description, or the barcode description with the barcode filled in. The second replaces it with scan_product_manual_search_no_product_found whenever products is empty, without looking at what is in the search field. Once that has happened, nothing in showSearchResults brings the instruction back. Clearing the field probably sends an empty term to the presenter, and if the presenter answers with an empty list, the user is told that a search failed when there was no search.

The view already holds everything needed to tell the two cases apart, so I solve it here rather than changing the presenter or the signature of showSearchResults. Reading textInputEditTextManualSearch when the result arrives also handles a late answer: if the user has cleared the field in the meantime, the instruction is the right text. I could remember the text that showManualSearch last set, but that would be extra state to keep in step. Choosing the instruction from the scan type in one function lets both methods use the same wording.

Take a BARCODE scan with barcode "123" and an empty product list. With "xyz" in the field, both the present and the new code show the no-product text. With "" in the field, the present code shows that same no-product text, while the new code shows the barcode description containing "123". I treat a field holding only spaces as blank too, since it names no product.

A scan type other than IMAGE or BARCODE has no instruction today, so showManualSearch must keep leaving the text alone for it, and an empty result must still fall back to the no-product text. A non-empty list hides the text whatever the field holds. Tests should pin down blank and non-blank terms with an empty list for both IMAGE and BARCODE, plus a null barcode, which still becomes an empty string. What the presenter returns for an empty term still has to be checked; if it returns products, the list simply appears as before.

@@ -160,11 +160,14 @@
     override fun showSearchResults(products: List<ProductInfo>) {
         (binding?.recyclerViewManualSearch?.adapter as? ProductAdapter)?.setItems(products)
 
-        // An empty result shows the "no product found" text. Any result hides it, so the text and
-        // the list are not shown together.
+        // An empty result shows the "no product found" text, or the hint again while the search
+        // field is blank. Any result hides it, so the text and the list are not shown together.
         if (products.isEmpty()) {
+            val isBlankSearch = binding?.textInputEditTextManualSearch?.text.isNullOrBlank()
+            val hint = if (isBlankSearch) getManualSearchHint() else null
             binding?.textEmptyManualSearch?.visibility = View.VISIBLE
-            binding?.textEmptyManualSearch?.text = getString(R.string.scan_product_manual_search_no_product_found)
+            binding?.textEmptyManualSearch?.text =
+                hint ?: getString(R.string.scan_product_manual_search_no_product_found)
         } else {
             binding?.textEmptyManualSearch?.visibility = View.GONE
         }
@@ -218,13 +221,19 @@
             binding?.textUnrecognizedProductDescription?.visibility = View.VISIBLE
             binding?.layoutImageText?.visibility = View.VISIBLE
             binding?.imageCorrect?.visibility = View.VISIBLE
-            binding?.textEmptyManualSearch?.text =
-                getString(R.string.scan_product_manual_search_image_description)
-        } else if (getScanType() == ScanType.BARCODE) {
-            binding?.textEmptyManualSearch?.text =
-                getString(R.string.scan_product_manual_search_barcode_description, getBarcode() ?: "")
-        }
+        }
+        getManualSearchHint()?.let { binding?.textEmptyManualSearch?.text = it }
 
         showState(binding?.cardManualSearch)
     }
+
+    /**
+     * The instruction shown while nothing is searched for, or null when the scan type has none.
+     */
+    private fun getManualSearchHint(): String? = when (getScanType()) {
+        ScanType.IMAGE -> getString(R.string.scan_product_manual_search_image_description)
+        ScanType.BARCODE ->
+            getString(R.string.scan_product_manual_search_barcode_description, getBarcode() ?: "")
+        else -> null
+    }
 }
